The car check result screen shows the status and the numbered reasons, but a guide can only read them there. To pass a rejection on to whoever has to fix the car or its papers, they must retype it or take a screenshot. Please add a share action to the toolbar that hands the result to another app as plain text: the status name, then the reasons, numbered and worded as on screen. It should appear only once there is a result worth sharing. What the screen itself displays must stay the same.

The result is built purely for display. For every reason, showResult creates one TextView for the numbered title and one for the indented text, fills them, and adds them to resultLayout. Nothing keeps the text afterwards in a form that could leave the screen. A plain TextView created in code does not offer text selection by default either, so the reader probably cannot even copy a single reason by hand.

The toolbar is the natural home for the action, but today it only deals with going back. onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity on a match, and otherwise falls through to super. So the menu needs an item of its own, a branch that handles it, and a piece of state that says whether there is anything to share yet.

I prefer the system chooser to writing to the clipboard. A clipboard copy needs a confirmation message and still leaves the guide to open another app and paste. An ACTION_SEND intent of type text/plain goes straight to a messaging or mail app, and Intent is already used in this class. Going through createChooser also means that a device with no suitable app shows the chooser's own empty state instead of throwing from startActivity.

Making the reason views selectable would be the smallest alternative. It falls short because every title and every text is its own view, so a selection cannot run across them. A result with three reasons would take six separate copies, and the heading and the status would come on top. The need is to pass on the whole result in one go.

I could also collect the text by walking the children of resultLayout when the item is tapped. That ties the shared text to the view structure: an icon or a divider added later would break a cast or leave an odd gap. Building the string from the CarCheckResult is sturdier, provided that the wording on screen and in the shared text cannot drift apart.

To prevent that drift, both sides should use the same pieces. The number, the dot and the title come from reasonTitle, the four-space indent and the reason text from reasonContent, and the heading from one constant. The views keep their trailing newlines, because those are spacing for the layout. The shared text needs none of them, since it joins its parts with single line breaks.

Take a status name of "未通过" and one reason titled "行驶证过期" with the text "请重新上传". At present the reason views receive "1. 行驶证过期" and "    请重新上传" plus a newline, and that is the end of it. With the new lines the views receive exactly the same strings, and shareText becomes four lines: "未通过", "原因如下：", "1. 行驶证过期" and "    请重新上传".

A second case is a status of "审核中" with an empty or null reason list. The screen adds the heading view regardless of the list, and I leave that alone because the display is not supposed to change. In the shared text, a heading with nothing beneath it would only puzzle the recipient, so it goes in only when there are reasons. The shared text is then just "审核中".

The item must not be offered before a result arrives. shareText is null when the activity starts, so onPrepareOptionsMenu hides the item with TextUtils.isEmpty. Once showResult has stored the text, invalidateOptionsMenu makes the system prepare the menu again and the item appears. A result with neither a status name nor a reason gives an empty string, so the item stays hidden there too, and no empty message can be sent.

Missing fields inside a reason deserve a thought. The present concatenation turns a null title or text into the word "null" on screen, and the shared text will say the same because it uses the same helpers. I keep that on purpose: the shared text should match what the guide sees, and changing how gaps are displayed is a separate question. A missing status name is different, since it simply contributes no line.

A later result replaces the earlier one cleanly. showResult assigns shareText anew on each call instead of appending to it, and the string starts from a fresh StringBuilder with its own counter beginning at 1. The reasons therefore cannot pile up or carry on numbering from a previous response. The loop that fills the views keeps its own counter, and both counters advance once per reason in list order.

The menu is created in code because this change stays within the activity, and a single item hardly justifies a resource. The label is a Chinese literal, in line with the heading that is already written that way. The id is Menu.FIRST. If the base activity also adds menu items, that id should be checked against them; I call super first so that any such items are kept. With SHOW_AS_ACTION_IF_ROOM the item sits in the bar when it fits and in the overflow otherwise.

For apps that take a subject, such as mail, I pass the existing string regist_check_not_pass_title, so the message does not arrive with a blank subject line. Apps that ignore subjects lose nothing, because the status is the first line of the body. The new branch in onOptionsItemSelected returns true as the item is fully handled there, while the home branch keeps its present path through finish and then super.

Tests should pin the text first: the four-line example above, two reasons numbered "1. " and "2. ", a status without reasons giving no heading, and an empty result giving an empty string. On the activity, one check should confirm that the share item is hidden before a response and visible after a CarCheckResult with content. Another should confirm that the strings in the reason views, including the newline after each text, are what they are now.

@@ -4,7 +4,8 @@
  * on when the car entry is tapped, which opens the service car settings. A network failure
  * inflates an error view whose reload link repeats the request, and any later response hides it
  * again. A logout link, visible only when the intent asks for it, logs out after confirmation and
- * closes the screen.
+ * closes the screen. Once a result with any text has arrived, a toolbar item shares it as plain
+ * text through the system chooser.
  */
 package com.evnevex.guide.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -52,6 +54,25 @@
      * Boolean extra; absent means false, and the logout link keeps its layout visibility.
      */
     public static final String SHOW_LOGOUT_KEY = "show_logout_key";
+
+    /**
+     * Id of the share item, which is added in code rather than inflated from a menu resource.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
+    /**
+     * Label of the share item and title of the chooser it opens.
+     */
+    private static final String SHARE_RESULT_TITLE = "分享结果";
+    /**
+     * Heading above the reasons, on screen and in the shared text.
+     */
+    private static final String REASON_HEADING = "原因如下：";
+
+    /**
+     * Plain text of the result on screen; null until a result arrives, and empty when the result
+     * has nothing to share. The share item is hidden in both cases.
+     */
+    private String shareText;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -97,9 +118,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_RESULT_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // showResult invalidates the menu, so the item appears as soon as there is text to share.
+        menu.findItem(MENU_SHARE_RESULT).setVisible(!TextUtils.isEmpty(shareText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -167,8 +207,12 @@
         TextView textTitle = new TextView(this);
         textTitle.setTextColor(grayColor);
         textTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);// 单位为SP
-        textTitle.setText("原因如下：\n");
+        textTitle.setText(REASON_HEADING + "\n");
         resultLayout.addView(textTitle);
+
+        // Replaces the text of any earlier result and lets the share item show or hide itself.
+        shareText = buildShareText(result);
+        invalidateOptionsMenu();
 
         List<CarResult> carResultList = result.getCarResult();
         if (carResultList != null && carResultList.size() > 0) {
@@ -179,17 +223,69 @@
                 TextView title = new TextView(this);
                 title.setTextColor(blackColor);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                title.setText(i++ + ". " + carResult.getTitle());
+                title.setText(reasonTitle(i++, carResult));
                 TextView content = new TextView(this);
                 content.setTextColor(grayColor);
                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // Each reason text gets a four-space indent and a trailing newline that spaces it
                 // from the next title.
-                content.setText("    " + carResult.getContent() + "\n");
+                content.setText(reasonContent(carResult) + "\n");
                 resultLayout.addView(title);
                 resultLayout.addView(content);
             }
         }
+    }
+
+    /**
+     * Title line of a reason, used both on screen and in the shared text.
+     */
+    private static String reasonTitle(int number, CarResult carResult) {
+        return number + ". " + carResult.getTitle();
+    }
+
+    /**
+     * Indented text of a reason, used both on screen and in the shared text.
+     */
+    private static String reasonContent(CarResult carResult) {
+        return "    " + carResult.getContent();
+    }
+
+    /**
+     * Builds the text to share: the status name, then the heading and the numbered reasons. The
+     * heading is left out when there are no reasons, and the text is empty when the result has
+     * neither a status name nor a reason.
+     */
+    private static String buildShareText(CarCheckResult result) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(result.getSignStatusName())) {
+            appendLine(text, result.getSignStatusName());
+        }
+        List<CarResult> carResultList = result.getCarResult();
+        if (carResultList != null && carResultList.size() > 0) {
+            appendLine(text, REASON_HEADING);
+            int number = 1;
+            for (CarResult carResult : carResultList) {
+                appendLine(text, reasonTitle(number++, carResult));
+                appendLine(text, reasonContent(carResult));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Only some apps, such as mail, use the subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.regist_check_not_pass_title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, SHARE_RESULT_TITLE));
     }
 
     private void logout() {
